The tests for ModelDependenciesHandler always pretend to handle the same file, /demo/models/letter.mtxm. The .USES check therefore only covers a data model in the handled file's own project, although the backslash form is meant for models of another project. The fragment check speaks of a next file but prepares the same one twice. Please let each test say which file is being handled, cover a .USES line in both notations that names a data model in a different project, and make the fragment check use two different files. What is checked today must stay checked.

The stand-in model file comes from the private method model(), which takes no argument. Its proxy answers getName with letter.mtxm, getFileExtension with mtxm and getFullPath with /demo/models/letter.mtxm, and returns null for everything else. So every call to prepare hands over the same identity, and no test can place the handled file anywhere else. That is the root of both gaps.

For .USES lines the gap matters because the data model in the existing test is //demo/models/customer.datamodel or its backslash twin, and the handled file also lies in /demo. The expected text is 1 DATA_MODEL //demo/models/customer.datamodel in both cases. Suppose the handler took the project from the handled file's full path and only the rest from the line. With the present setup it would still produce //demo/models/customer.datamodel, and the test would pass. I don't claim that the handler does this, only that the test could not tell.

With the handled file at /letters/models/letter.mtxm the same line separates the two readings. A handler that respects the line reports //demo/models/customer.datamodel, while one that borrows the project from the handled file would report //letters/models/customer.datamodel and fail. Both notations go through the new case, since the backslash one is the form the workbench is said to use across projects, and the forward form should not behave differently.

The fragment test has a milder form of the same weakness. It feeds .FRAGMENT 'intro' after one prepare and #Main after a second prepare, expecting #Main []. Today both prepares receive a file at /demo/models/letter.mtxm, so what is exercised is preparing one path again, not moving on to a next file. If the second prepare receives /demo/models/invoice.mtxm instead, the path changes from letter to invoice and the situation matches the test's name. The expected list stays #Main [], so the check is as strict as before.

The simplest way to get there is to give model a path parameter and derive all three answers from it. Path already offers lastSegment and getFileExtension, so /demo/models/invoice.mtxm yields invoice.mtxm and mtxm with no second literal that could drift from the first. Passing name, extension and path separately would allow combinations that no real file has. Path is immutable, so answering getFullPath with the same instance each time is harmless.

I also considered keeping the version without an argument next to the new one. It would spare the existing .USES test a small change, but it would hide exactly the fact that matters there, namely that the handled file lies in /demo. With the path written out at each prepare call, a reader can compare it with the project in the .USES line. The method is private, so nobody outside the class can depend on its present shape.

The cross-project case becomes a test of its own instead of an extra loop in the existing one. If it fails, its name says at once that the other project is the trouble, and the same-project check still reports separately. The price is one more anonymous subclass recording line number, resource type and model name, which follows how the tests here are already written. The existing .USES test keeps its lines and its expected list, and only its prepare call names the path explicitly, with the same value as today.

Two things deserve attention. The handler is built with null as its constructor argument, so the new case relies on prepare and handleLine needing nothing more for a file in /letters than for one in /demo. That is probably so, because the proxy returns null for getProject and similar calls either way, but a run has to confirm it. The opening comment also has to say that the reported form holds whichever project the handled file lies in, and the comment on the stand-in file must stop promising one fixed path. Production code is not touched; should the new case fail, that would point to a fault in the handler and not be a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks two behaviours of ModelDependenciesHandler through an anonymous subclass that records
  * what addModelReference receives. First, a .USES line may name its data model as //project/file
- * or as \\project\file, and both are reported as //project/file. Second, fragments collected while
- * one file is handled are not passed along with the references of a file prepared afterwards. Each
- * test calls prepare with a proxy model file before feeding lines to handleLine.
+ * or as \\project\file, and both are reported as //project/file, whether the handled file lies in
+ * that project or in another one. Second, fragments collected while one file is handled are not
+ * passed along with the references of a file prepared afterwards. Each test calls prepare with a
+ * proxy model file at a path of its choice before feeding lines to handleLine.
  */
 package de.dorrevia.mtext.workbench.datadictionary.indexer;
 
@@ -37,7 +38,29 @@
                 references.add(lineNumber + " " + resourceType + " " + modelName);
             }
         };
-        handler.prepare(model());
+        handler.prepare(model("/demo/models/letter.mtxm"));
+
+        for (String dataModel : new String[] { "//demo/models/customer.datamodel", "\\\\demo\\models\\customer.datamodel" }) {
+            String line = ".USES " + dataModel + " AS $cust";
+            handler.handleLine(line, 1, 0, line.length());
+        }
+
+        assertEquals(List.of("1 DATA_MODEL //demo/models/customer.datamodel", "1 DATA_MODEL //demo/models/customer.datamodel"),
+                references);
+    }
+
+    @Test
+    void aUsesLineReferencesTheDataModelOfAnotherProject() throws Exception {
+        List<String> references = new ArrayList<>();
+        ModelDependenciesHandler handler = new ModelDependenciesHandler(null) {
+            @Override
+            public void addModelReference(int lineNumber, int lineOffset, int lineLength, ResourceType resourceType,
+                    String modelName, String originalLine, ArrayList<String> fragments) {
+                references.add(lineNumber + " " + resourceType + " " + modelName);
+            }
+        };
+        // The handled file lies in /letters, so the project demo can only come from the .USES line.
+        handler.prepare(model("/letters/models/letter.mtxm"));
 
         for (String dataModel : new String[] { "//demo/models/customer.datamodel", "\\\\demo\\models\\customer.datamodel" }) {
             String line = ".USES " + dataModel + " AS $cust";
@@ -61,26 +84,27 @@
         // The first prepare and handleLine pair sees the fragment 'intro'. The second prepare
         // starts a new file, so the #Main line after it must come with an empty fragment list,
         // giving the text "#Main []". The .FRAGMENT line itself reports no reference.
-        handler.prepare(model());
+        handler.prepare(model("/demo/models/letter.mtxm"));
         // 17 is the full length of ".FRAGMENT 'intro'": nine chars for .FRAGMENT, one space and
         // seven for 'intro'.
         handler.handleLine(".FRAGMENT 'intro'", 1, 0, 17);
-        handler.prepare(model());
+        handler.prepare(model("/demo/models/invoice.mtxm"));
         handler.handleLine("#Main", 1, 0, 5);
 
         assertEquals(List.of("#Main []"), references);
     }
 
     /**
-     * Proxy model file at /demo/models/letter.mtxm; it answers only name, extension and full path,
-     * and every other method returns null.
+     * Proxy model file at the given workspace path; it answers only name, extension and full path,
+     * all taken from that path, and every other method returns null.
      */
-    private static IFile model() {
+    private static IFile model(String fullPath) {
+        Path path = new Path(fullPath);
         return (IFile) java.lang.reflect.Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
                 (proxy, method, args) -> switch (method.getName()) {
-                    case "getName" -> "letter.mtxm";
-                    case "getFileExtension" -> "mtxm";
-                    case "getFullPath" -> new Path("/demo/models/letter.mtxm");
+                    case "getName" -> path.lastSegment();
+                    case "getFileExtension" -> path.getFileExtension();
+                    case "getFullPath" -> path;
                     default -> null;
                 });
     }
